The editor tests only ever draw one neighbouring land, always at the same three points near the bottom-left corner. Nothing checks that a second land is kept alongside the first, with its own name and vertices, and that both are drawn on the plan.

The land helper opens the add-land mode and taps three fixed points: (20, h−20), (60, h−80) and (100, h−20), where h is the plan's height. It then closes the shape and names it. Because the points are fixed, two calls in one test would place the second land exactly on top of the first. That is why no test covers more than one land. addLandDrawsANamedNeighbour looks only at index 0 of landNames and landPolygons. The removal test adds one land and removes it. So nothing shows that a second land is appended rather than replacing the first, or that both labels are drawn.

I want the helper to take a horizontal shift so a test can place a second triangle beside the first. I keep the two-argument form and have it delegate with a shift of 0, so every existing call still taps 20, 60 and 100 exactly as before. The road helpers already follow this pattern: drawRoad with fewer arguments delegates to a fuller overload with defaults. Adding a shift keeps the land helper consistent with them. The other option is to copy the taps into a new test by hand, but that would repeat the add-button and naming sequence.

With a shift of 120, the second land's taps fall at x = 140, 180 and 220. That should still lie inside the plan at Robolectric's default screen width, and it does not overlap the first triangle, which ends at x = 100. The new test draws "Plot 8" with no shift and "Plot 9" with the shift. It then checks that landNames is exactly ["Plot 8", "Plot 9"] in drawing order, that landPolygons holds two entries with three vertices in the second, and that the drawn texts include both "PLOT 8" and "PLOT 9". Like addLandDrawsANamedNeighbour, it draws no road first, so it relies on the same editor behaviour that test already depends on.

No existing assertion changes. The only other edit is the helper's comment, which has to mention the shift so it stays accurate.

@@ -215,13 +215,18 @@
     }
 
     private static void drawLand(SurveyLandEditor editor, String name) {
+        drawLand(editor, name, 0);
+    }
+
+    private static void drawLand(SurveyLandEditor editor, String name, float dx) {
         View plan = editor.drawingView;
         drawnTexts(plan);
         editor.findViewById(R.id.add_land_button).performClick();
-        // Three taps near the bottom-left corner give the land its three vertices.
-        tap(plan, 20, plan.getHeight() - 20);
-        tap(plan, 60, plan.getHeight() - 80);
-        tap(plan, 100, plan.getHeight() - 20);
+        // Three taps near the bottom-left corner, shifted right by dx, give the land its three
+        // vertices; a shift lets a second land sit beside the first instead of on top of it.
+        tap(plan, dx + 20, plan.getHeight() - 20);
+        tap(plan, dx + 60, plan.getHeight() - 80);
+        tap(plan, dx + 100, plan.getHeight() - 20);
         editor.findViewById(R.id.add_land_button).performClick();
         nameIt(editor, name, -1);
     }
@@ -294,6 +299,19 @@
         // Three taps give a polygon of three vertices, held as one list inside landPolygons.
         assertEquals(3, ((List<?>) editor.drawingView.landPolygons.get(0)).size());
         assertTrue(drawnTexts(editor.drawingView).contains("PLOT 8"));
+    }
+
+    @Test
+    public void addLandKeepsEachNeighbourInTheOrderDrawn() {
+        SurveyLandEditor editor = open("PaM", "Lat/Long");
+        drawLand(editor, "Plot 8");
+        // The second land is tapped 120 px to the right, so the two triangles do not overlap.
+        drawLand(editor, "Plot 9", 120);
+        assertEquals(Arrays.asList("Plot 8", "Plot 9"), editor.drawingView.landNames);
+        assertEquals(2, editor.drawingView.landPolygons.size());
+        assertEquals(3, ((List<?>) editor.drawingView.landPolygons.get(1)).size());
+        List<String> texts = drawnTexts(editor.drawingView);
+        assertTrue(texts.contains("PLOT 8") && texts.contains("PLOT 9"));
     }
 
     @Test
